The shared post card always cuts its message to six lines and collapses it again on every bind. A host list therefore cannot choose a shorter or longer preview, and a message the reader has expanded folds up when its row is rebound.

Let the host choose the collapsed line count, say per post whether the message starts expanded, and hear when a tap expands or collapses it. Hosts that set nothing keep six lines and a collapsed start. A tap on the message must never act on a post the card no longer shows.

The collapse behaviour of the message is fixed inside this view. The init block sets maxLines to 6, setMessage sets it to 6 again on every bind, the tap listener compares lineCount with 6, and toggleMessageMaxLines flips between 6 and Int.MAX_VALUE. The only record of whether the message is expanded is the text view's own maxLines, and the host is never told when that changes.

This hurts most in a recycling list, which is probably where the card is mostly used, since a row binding holds one. A reader expands a long message, scrolls away and comes back, and setMessage has put the limit back to 6. The host cannot avoid this, because it does not learn of the expansion and has no way to ask for it at the next bind.

I want three things the host can set: the collapsed line count, a function that says for a given post whether its message starts expanded, and a callback that reports the post and its new state after a tap. I name them collapsedMessageMaxLines, shouldExpandMessage and onMessageExpandedChanged. They are properties, like the existing callbacks, so the parameter list of updateWith stays as it is and existing calls to it still compile.

The obvious alternative is a plain Boolean property on the view that says whether the message is expanded. It looks simpler, but it belongs to the view and not to the post. After a tap it would stay true, and the next post bound to the same recycled view would open expanded unless every host reset it. Asking a function with the post on each bind avoids that leak, and a null function gives the collapsed start we have today.

I also considered letting the view remember expanded posts itself. That would need an identity for a post, and the memory would still sit in one recycled view while the post reappears in another. The host outlives the rows, so it is the right owner. The view only needs to ask and to report.

The line count has to reach every place that uses the number 6, not just the setMessage assignment. Take a five-line message on a card whose host wants three lines. Under the present lines it shows all five, and a tap finds lineCount 5, which is not greater than 6, so the tap goes to the container. With a limit of 3 it shows three lines and the first tap expands it. The second tap sees lineCount 5 greater than 3 and collapses it again. If the comparison still used 6, that second tap would press the card instead.

For a ten-line message with nothing configured, the result is the same as now. It starts at six lines, a tap sets Int.MAX_VALUE, and the next tap returns it to 6. If shouldExpandMessage returns true for that post, the bind sets Int.MAX_VALUE straight away, and the first tap collapses the message to 6 because lineCount is 10. The present lines would show six lines after that same bind, whatever the host knows.

I read the limit once per bind and pass it to the listener and the toggle. Otherwise a host that changes the option while a card is on screen would have the old limit applied to the text and the new one used in the comparison. The documentation says that a new value takes effect at the next updateWith. A value of zero or less makes no sense for a preview, so the setter rejects it with require. Int.MAX_VALUE is a legitimate way to switch collapsing off, because no lineCount exceeds it and the text should then never be ellipsized.

Reporting the post makes an existing weakness matter more. setMessage installs the message listener only when isClickable is true, and it does nothing to the listener otherwise. If a view is bound to a clickable post A and then to post B with isClickable false, the listener from A survives. When B's message has ten lines, a tap on it calls toggleMessageMaxLines with A's message, so A's text replaces B's on the card. With the new callback, the same tap would also report A as expanded.

The placeholder has the same problem, because setPostDeletedView replaces the text but leaves the message listener in place. With a limit of 1, an error text that wraps to two lines would satisfy the comparison, and a tap would swap the error for the earlier message. So both the non-clickable bind and the placeholder must drop the listener. This is the one change a host notices without setting any option: a tap that used to act on an earlier post's message no longer does.

Dropping the listener needs some care, because View.setOnClickListener makes a view clickable even when it is given null. On a fresh view with no listener, that call could make the message start taking touches it now lets through. I therefore clear the listener only when hasOnClickListeners is true. In that case the view is already clickable from the earlier call, so its clickable flag does not change here.

The placeholder also needs its own line limit. Today it inherits whatever limit was set last, which is 6 or Int.MAX_VALUE, and that is enough for a short error. Once a host can choose 1, the generic error could be cut after one line. Setting the placeholder to the default of 6 matches what a fresh view gives it now and keeps the host's preview length out of the error.

In the toggle, I change the view first and invoke the callback last. A host may respond by saving the state and rebinding at once, and then shouldExpandMessage already returns the new value and nothing runs afterwards to overwrite that bind. The code that sets the limit and then the text is shared by the bind and the toggle, so both keep the order of limit first, text second. The comment on the callbacks says that only the delete and show-original ones are read at tap time, so it has to include the new callback too.

Tests should pin the defaults first: maxLines is 6 after a bind with nothing set, and a tap on a long message gives Int.MAX_VALUE and then 6. Next come a limit of 3 with a five-line message through two taps, an expanded start for one post followed by a collapsed start for another on the same view, and the callback receiving the right post with true and then false. Finally, a clickable bind followed by a non-clickable one, and by a null post, should leave the message without a click listener, and the placeholder should have a limit of 6 even when the host's limit is 1.

@@ -59,13 +59,32 @@
 
     private var contentView: View? = null
 
+    /* Options */
+
+    /**
+     * How many lines of the message are shown while it is collapsed. It is read once per bind, so
+     * a new value reaches the card with the next updateWith. Int.MAX_VALUE turns collapsing off.
+     */
+    var collapsedMessageMaxLines: Int = DEFAULT_COLLAPSED_MESSAGE_MAX_LINES
+        set(value) {
+            require(value > 0) { "collapsedMessageMaxLines must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Asked on every bind whether the message of the given post starts expanded. Together with
+     * onMessageExpandedChanged it lets a list keep a message open while its row is recycled. When
+     * it is null, every message starts collapsed.
+     */
+    var shouldExpandMessage: ((Post) -> Boolean)? = null
+
     /* Events */
 
     var onAttendanceButtonClicked: ((EventAttendanceState) -> Unit)? = null
     /**
      * Most of these callbacks are copied into child views while updateWith runs, so they must be
      * set before binding; replacing one afterwards does not reach an already bound child. Only the
-     * delete and show-original callbacks are read when the tap happens.
+     * delete, show-original and message-expansion callbacks are read when the tap happens.
      */
     var onAttendeesButtonClicked: ((SharedEvent) -> Unit)? = null
     var onCreatorInfoClicked: ((Post) -> Unit)? = null
@@ -74,6 +93,11 @@
     var onGiveToFundraiserButtonClicked: ((SharedFundraiser) -> Unit)? = null
     var onImageOrVideoButtonClicked: ((ImageOrVideo) -> Unit)? = null
     var onLinkPreviewButtonClicked: ((LinkPreviewResponse) -> Unit)? = null
+    /**
+     * Called after a tap has expanded (true) or collapsed (false) the message of the given post.
+     * A bind that starts expanded because of shouldExpandMessage does not call it.
+     */
+    var onMessageExpandedChanged: ((Post, Boolean) -> Unit)? = null
     var onNavigateToGroupClicked: ((Post) -> Unit)? = null
     var onPdfButtonClicked: ((Pdf) -> Unit)? = null
     var onSharedDiscoverGroupsButtonClicked: (() -> Unit)? = null
@@ -88,11 +112,12 @@
     init {
         /* Message Text View */
         sharedPostMessageTextView.apply {
-            // The message starts collapsed at six lines with a "read more" ellipsis; setMessage
-            // and toggleMessageMaxLines switch between this limit and Int.MAX_VALUE.
+            // Until the first bind the message has the default limit with a "read more" ellipsis;
+            // setMessage and toggleMessageMaxLines then switch between collapsedMessageMaxLines
+            // and Int.MAX_VALUE.
             canClickLinks = true
             isLinkifyEnabled = true
-            maxLines = 6
+            maxLines = DEFAULT_COLLAPSED_MESSAGE_MAX_LINES
             ellipsis = getString(R.string.readMore)
             ellipsisColor = color(R.color.ellipsis)
         }
@@ -136,7 +161,7 @@
             }
             setPostCreatorView(post, isClickable)
             setDeleteButton(canEdit)
-            setMessage(message, isClickable, post.canContainMarkdown)
+            setMessage(post, message, isClickable, post.canContainMarkdown)
             binding.sharedPostShowOriginalTextView.visibility = if (canShowOriginalPost) VISIBLE else GONE
             binding.sharedPostShowOriginalTextView.setOnClickListener(SharedPostClickListener(this, post, 1))
             // The first matching branch wins: a post with both images and a PDF shows only the
@@ -298,27 +323,48 @@
 
     /**
      * The margin, padding and line limit are reset on each bind because setPostDeletedView changes
-     * them for the placeholder.
-     */
-    private fun setMessage(message: String?, isClickable: Boolean, isWithMarkdown: Boolean) {
+     * them for the placeholder. The expanded state of an earlier post is never carried over: the
+     * host is asked again for each bound post, and without an answer the message starts collapsed.
+     */
+    private fun setMessage(post: Post, message: String?, isClickable: Boolean, isWithMarkdown: Boolean) {
+        // The limit is read once, so a later tap compares with the limit that this bind applied
+        // even when the host has changed the option in between.
+        val collapsedMaxLines = collapsedMessageMaxLines
+        val isExpanded = shouldExpandMessage?.invoke(post) ?: false
         binding.sharedPostMessageTextView.apply {
             setMarginTop(0)
             setPaddingBottom(dp(16))
-            maxLines = 6
             visibility = if (message.isNotNullOrBlank()) VISIBLE else GONE
-            setText(message, isWithMarkdown)
-            if (isClickable) setOnClickListener {
-                // An overflowing or ellipsized message toggles its length. For example, a ten-line
-                // message first shows six lines; a tap expands it, and because lineCount is then
-                // 10, the next tap collapses it again. A short message instead passes the tap to
-                // the container as if the card itself was pressed.
-                if (lineCount > 6 || isEllipsized) {
-                    toggleMessageMaxLines(message, isWithMarkdown)
+        }
+        setMessageText(message, isWithMarkdown, isExpanded, collapsedMaxLines)
+        if (!isClickable) {
+            removeMessageClickListener()
+            return
+        }
+        binding.sharedPostMessageTextView.apply {
+            setOnClickListener {
+                // An overflowing or ellipsized message toggles its length. For example, with a
+                // limit of six a ten-line message first shows six lines; a tap expands it, and
+                // because lineCount is then 10, the next tap collapses it again. A short message
+                // instead passes the tap to the container as if the card itself was pressed.
+                if (lineCount > collapsedMaxLines || isEllipsized) {
+                    toggleMessageMaxLines(post, message, isWithMarkdown, collapsedMaxLines)
                 } else {
                     triggleContainerRipple()
                     binding.sharedPostContainer.callOnClick()
                 }
             }
+        }
+    }
+
+    /**
+     * The listener set by setMessage holds the post it was bound with, so it must not outlive that
+     * bind. A message without a listener is left alone, because View.setOnClickListener makes the
+     * view clickable even when given null.
+     */
+    private fun removeMessageClickListener() {
+        binding.sharedPostMessageTextView.apply {
+            if (hasOnClickListeners()) setOnClickListener(null)
         }
     }
 
@@ -363,9 +409,12 @@
         binding.sharedPostCreatorView.visibility = GONE
         binding.sharedPostDeleteButton.visibility = if (canEdit) VISIBLE else GONE
         binding.sharedPostDeleteButton.setMarginTop(dp(4))
+        removeMessageClickListener()
         binding.sharedPostMessageTextView.apply {
             setMarginTop(dp(24))
             setPaddingBottom(dp(24))
+            // The error is not a post's message, so the host's preview length does not apply to it.
+            maxLines = DEFAULT_COLLAPSED_MESSAGE_MAX_LINES
             visibility = VISIBLE
             text = getString(R.string.generic_loading_error)
         }
@@ -403,11 +452,21 @@
         sharedGroupView?.updateWith(post.sharedGroup, false)
     }
 
-    private fun toggleMessageMaxLines(message: String?, isWithMarkdown: Boolean) {
+    /**
+     * The host is told last, so it may rebind the card from its callback without the toggle
+     * overwriting that bind.
+     */
+    private fun toggleMessageMaxLines(post: Post, message: String?, isWithMarkdown: Boolean, collapsedMaxLines: Int) {
+        val isExpanded = binding.sharedPostMessageTextView.maxLines != Int.MAX_VALUE
+        setMessageText(message, isWithMarkdown, isExpanded, collapsedMaxLines)
+        onMessageExpandedChanged?.invoke(post, isExpanded)
+    }
+
+    private fun setMessageText(message: String?, isWithMarkdown: Boolean, isExpanded: Boolean, collapsedMaxLines: Int) {
         binding.sharedPostMessageTextView.apply {
-            // The limit flips between six lines and unlimited, and the text is set again with the
-            // same markdown flag after the change.
-            maxLines = if (maxLines == Int.MAX_VALUE) 6 else Int.MAX_VALUE
+            // The limit is either the collapsed one or unlimited, and the text is always set again
+            // after the limit.
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
             setText(message, isWithMarkdown)
         }
     }
@@ -429,6 +488,11 @@
      * callbacks; each does nothing when its callback is null.
      */
     companion object {
+        /**
+         * The collapsed message length when the host does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_MESSAGE_MAX_LINES = 6
+
         @JvmStatic
         fun dispatchShowOriginalPostTap(view: SharedPostView, post: Post, clickedView: View) {
             // The Tap and Click variants behave the same: both pass the bound post to
